The interstitial cycle only polls `isLoaded()` on fixed timers. If an interstitial request fails, nothing ever requests another ad. The activity then checks every 10 seconds, forever, for an ad that can never arrive, and no interstitial appears for the rest of the session.

The cycle should notice a failed load and request a new ad after a delay that grows with each consecutive failure, up to a cap. The pause between ads should also start when the user closes an ad, not when it is shown, so time spent in an ad does not eat into the gap.

Today the whole interstitial cycle is built from timers on the static `mHandler`. `loadInterstitial` builds a fresh `InterstitialAd`, calls `loadAd` and posts `displayInterstitial` 15 seconds later. `displayInterstitial` then takes one of three paths:
- If the activity is hidden, it posts itself again in 30 seconds.
- If the activity is visible and the ad reports `isLoaded()`, it shows the ad and posts `loadInterstitial` 105 seconds later.
- If the ad is not loaded yet, it posts itself again in 10 seconds.

Nothing in that chain ever learns how a request ended. Polling can only tell "not loaded yet" apart from "loaded". It cannot tell "still loading" from "failed".

That gap is the real problem. Suppose a request fails at 3s, for example from no fill or a network error. The check at 15s sees `isLoaded()` false and retries at 25s, then 35s, 45s, and so on. Each check logs "Interstitial not loaded... Retry in 10s". None of them calls `loadAd` again, because only the show branch ever schedules `loadInterstitial`. From then on the session shows no interstitials, and the activity keeps waking the handler every 10 seconds for nothing.

The show branch has a smaller issue with its timing. The 105s gap is measured from the `show()` call. The existing comment works through an example: an ad shown at 15s leads to the next attempt at 135s. Any time the user spends looking at the ad counts towards that gap.

The SDK already reports these events through `AdListener`, from the same `com.google.android.gms.ads` package as `AdRequest` and `InterstitialAd`. Its `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` callbacks give exactly the three signals the polling lacks. So I want the listener to own the transitions between loads, and the handler to keep doing the delayed work. I considered dropping the 15s display check entirely and showing the ad straight from `onAdLoaded`. That would change when ads appear, and it would pop an ad at whatever moment the load finishes. Keeping the timed display check preserves today's pacing. The listener only fills the gaps.

Concretely, the `InterstitialAd` gets created once, in a new setup step called from `onCreate` right after `loadBanner`, and its listener is attached there. `loadInterstitial` then just sets a loading flag, sends a new `AdRequest` on the same object and schedules the display check 15s later. Reusing one object is the normal pattern for this SDK after an ad has been shown. It also means only one listener exists, rather than a new ad object and listener every cycle.

The listener callbacks work like this:
- `onAdLoaded` clears the loading flag and resets a consecutive-failure counter.
- `onAdFailedToLoad` clears the loading flag, increments the counter and schedules `loadInterstitial` after a backoff.
- `onAdClosed` schedules the next `loadInterstitial` 105s out.

For the backoff I double a 30-second base for each consecutive failure and cap it at five minutes. Failure one waits 30s, then 60s, 120s, 240s, and 300s from then on. Thirty seconds matches the hidden-state retry delay the file already uses, so the retry pace fits the existing cycle.

Once the listener drives the loads, `displayInterstitial` needs a third visible-state outcome. If the ad is loaded it shows it, but it no longer posts the next load, because `onAdClosed` does that. If the ad is still loading it keeps today's 10-second retry. If the ad is neither loaded nor loading, the request has failed. In that case the method only logs and stops its own chain, because the failure handler has already queued a new request, and that request schedules its own display check.

The hidden branch keeps its 30-second retry. The null check on `interstitialAdvertisement` stays, with its comment, since a null field still ends the cycle.

Posting anonymous runnables from several places is what could let two display chains run at once. For example, a hidden 30-second chain could be alive when a failure retry starts a fresh 15-second one. To rule this out, the display step and the load step each become a single `Runnable` field. Two small scheduling helpers call `removeCallbacks` on that runnable before `postDelayed`. At most one pending display check and one pending load can then exist at a time, whichever path queued them.

There is also a lifetime issue. `onDestroy` calls `removeCallbacksAndMessages(null)` on the static handler, but a listener callback can still arrive after that and post new work. That work would then outlive the activity. An instance flag set at the top of that part of `onDestroy`, before the handler is cleared, stops this. The failure and close callbacks check it before scheduling anything, and `loadInterstitial` returns early when the flag is set or the ad object is missing.

Here is how the new code handles the failure example. A request sent at 0s fails at 3s, which sets the counter to 1. `loadInterstitial` runs again at 33s and schedules a display check at 48s. If that request loads, the counter resets and the ad shows at 48s, provided the activity is visible. The 15s check from the first request fires while no request is pending. It finds the ad neither loaded nor loading and just logs, so no useless 10s loop starts.

For the pacing example, take an ad shown at 15s that the user closes at 25s. Today the next request is at 120s and the next attempt at 135s. With the new code the next request comes at 130s and the attempt at 145s.

Some edge cases remain.
- Showing an interstitial pauses the activity, which clears the visibility flag. No display check is pending after a show anyway, so this changes nothing.
- A failure that arrives after the 15s check has already rescheduled itself is harmless. The pending check is replaced when the retry load schedules its own, or it runs first and stops.
- All listener callbacks arrive on the main thread, the same thread as the handler. The plain boolean and int fields therefore need no synchronisation.

No public names change. `VisibilityManager`, `mHandler` and the lifecycle overrides keep their signatures. Creating the activity with `setup()` under Robolectric still runs `onCreate` through `onResume` and still finds the banner in `root`. The header comment has to describe the listener's role and the destroyed flag.

A test should pin down several behaviours:
- After the listener reports a failed load, a new request is queued on the handler instead of a 10s display retry.
- Consecutive failures produce 30s, 60s and so on up to a 300s cap.
- After the close callback, a load is queued 105s out.
- After `onDestroy`, the callbacks queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the Cordova start page, makes the window fullscreen with the screen kept on, and then adds
- * a banner ad and starts a repeating interstitial ad cycle. Each step of that cycle runs on one
- * static Handler: loadInterstitial requests an ad and, 15s later, calls displayInterstitial. That
- * method shows the ad or posts a retry, depending on the visibility flag that onResume and onPause
- * set. onDestroy clears the Handler's queue, which ends the cycle.
+ * a banner ad and starts a repeating interstitial ad cycle. Each delayed step of that cycle runs on
+ * one static Handler: loadInterstitial requests an ad and, 15s later, calls displayInterstitial.
+ * That method shows the ad or posts a retry, depending on the visibility flag that onResume and
+ * onPause set. The interstitial's AdListener drives the rest: a failed request is sent again after
+ * a growing delay, and the next request follows 105s after the user closes an ad. onDestroy marks
+ * the activity destroyed and clears the Handler's queue, which ends the cycle.
  */
 package com.fenvivik.pro;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +31,46 @@
 	private AdView bannerAdvertisement;
 	private InterstitialAd interstitialAdvertisement;
 	/**
+	 * A failed request is retried after this delay, doubled for each further failure in a row.
+	 */
+	private static final long FAILED_LOAD_RETRY_MS = 30 * 1000;
+	/**
+	 * The retry delay after failed requests never grows past this.
+	 */
+	private static final long FAILED_LOAD_RETRY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * True from loadAd until the listener reports that the request loaded or failed.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * Failed requests in a row; a successful load resets it.
+	 */
+	private int mFailedLoads = 0;
+	/**
+	 * Set in onDestroy so that late listener callbacks post nothing.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Every delayed step is posted here, so removing its callbacks stops the whole cycle.
 	 */
 	private static Handler mHandler = new Handler();
+	/**
+	 * The display and load steps are single runnables, so at most one of each is ever pending.
+	 */
+	private final Runnable mDisplayRunnable = new Runnable() 
+	{
+		public void run()
+		{
+			displayInterstitial();
+		}
+	};
+	private final Runnable mLoadRunnable = new Runnable() 
+	{
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
     /**
      * The flag starts false, so any display check made before the first onResume waits 30s.
      */
@@ -60,6 +100,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		loadBanner();
+		setupInterstitial();
 		loadInterstitial();
     }
 	private void loadBanner() {
@@ -76,21 +117,71 @@
 		Log.d("Log", "Loading banner...");
     }
 
-    private void loadInterstitial() {
+    private void setupInterstitial() {
 		interstitialAdvertisement = new InterstitialAd(FenviVik.this);
 		interstitialAdvertisement.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		interstitialAdvertisement.setAdListener(new AdListener() 
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				mInterstitialLoading = false;
+				mFailedLoads = 0;
+				Log.d("Log", "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				mInterstitialLoading = false;
+				if (mDestroyed)
+				{
+					return;
+				}
+				mFailedLoads++;
+				// 30s after the first failure, then 60s, 120s, 240s and at most 300s.
+				long retryDelay = Math.min(FAILED_LOAD_RETRY_MS << Math.min(mFailedLoads - 1, 4), FAILED_LOAD_RETRY_MAX_MS);
+				scheduleLoad(retryDelay);
+				Log.d("Log", "Interstitial failed to load (" + errorCode + ")... Reload in " + (retryDelay / 1000) + "s");
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				if (mDestroyed)
+				{
+					return;
+				}
+				// The gap to the next ad starts when the user closes this one: a new ad is
+				// requested 105s later and tried 15s after that.
+				scheduleLoad(105 * 1000);
+				Log.d("Log", "Interstitial closed... Reload in 105s");
+			}
+		});
+    }
+
+    private void scheduleDisplay(long delayMillis) {
+		mHandler.removeCallbacks(mDisplayRunnable);
+		mHandler.postDelayed(mDisplayRunnable, delayMillis);
+    }
+
+    private void scheduleLoad(long delayMillis) {
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, delayMillis);
+    }
+
+    private void loadInterstitial() {
+		if (interstitialAdvertisement == null || mDestroyed)
+		{
+			return;
+		}
+		mInterstitialLoading = true;
 		
     	AdRequest interstitial_req = new AdRequest.Builder().build();	
         interstitialAdvertisement.loadAd(interstitial_req);
 		
 		// The first show attempt comes 15s after the request, which gives the ad time to load.
-		mHandler.postDelayed(new Runnable() 
-		{
-			public void run()
-			{
-				displayInterstitial();
-			}
-		}, 15 * 1000);
+		scheduleDisplay(15 * 1000);
 		Log.d("Log", "Loading interstitial...");
     }
 
@@ -107,39 +198,26 @@
 				{
 					interstitialAdvertisement.show();
 					
-					// After an ad is shown, a new one is requested 105s later and tried 15s after
-					// that. For example, an ad shown at 15s leads to the next attempt at 135s.
-					mHandler.postDelayed(new Runnable() 
-					{
-						public void run()
-						{
-							loadInterstitial();
-						}
-					}, 105 * 1000);
+					// The listener requests the next ad 105s after the user closes this one. For
+					// example, an ad shown at 15s and closed at 25s leads to the next attempt at 145s.
 					Log.d("Log", "Showing interstitial...");
 				}
-				else 
-				{
-					mHandler.postDelayed(new Runnable() 
-					{
-						public void run()
-						{
-							displayInterstitial();
-						}
-					}, 10 * 1000);
+				else if (mInterstitialLoading)
+				{
+					scheduleDisplay(10 * 1000);
 					Log.d("Log", "Interstitial not loaded... Retry in 10s");
 				}
+				else
+				{
+					// The request failed; the listener has queued a new one, which schedules its
+					// own display check, so this chain ends here.
+					Log.d("Log", "Interstitial failed to load... Waiting for reload");
+				}
 			}
 		}
 		else
 		{
-			mHandler.postDelayed(new Runnable() 
-			{
-				public void run()
-				{
-					displayInterstitial();
-				}
-			}, 30 * 1000);
+			scheduleDisplay(30 * 1000);
 			Log.d("Log", "Intertitial waiting... Retry in 30s");
 		}
     }
@@ -176,6 +254,8 @@
 		{
 			bannerAdvertisement.destroy();
 		}
+		// Listener callbacks that arrive after this point post nothing.
+		mDestroyed = true;
 		if (mHandler != null) 
 		{
 			// A null token removes all pending callbacks and messages, including queued
